Whether the connected road sensor is a STARWIS rather than a MARWIS is only settled once, at creation. If the first configuration load fails, a later successful `resetDeviceConfig` never picks up the reported project number, so the device keeps claiming MARWIS. Callers also have no direct way to ask which variant they hold. A reload should refresh the project number, and a simple `isSTARWIS()` query should be available.

Today `newInstance` is the only place that looks at `mDeviceConfig.ExtDeviceInfo.ProjektNr`. When that number is `MARWIS_PROJECTID` or `STARWIS_PROJECTID`, it is copied into `ProjectID`. Otherwise `ProjectID` keeps the value the constructor passed to the superclass, which is `MARWIS_PROJECTID`. If the configuration cannot be loaded at creation, the device is still returned with a null config and the default project number. `resetDeviceConfig` only reloads `mDeviceConfig` and returns whether that worked. It never looks at the project number, so a later successful reload leaves a STARWIS unit labelled as MARWIS for the rest of the session. Callers that want to tell the two sensors apart also have to compare `ProjectID` against the constant themselves.

I want one rule for adopting the project number, used both at creation and on reload, so the two paths cannot drift apart. I move the existing check into a private instance method, `adoptProjectID`. It returns early on a null `mDeviceConfig`, reads `ProjektNr.intValue()` once, and assigns `ProjectID` only for the two accepted values. `newInstance` calls it on the new device, and `resetDeviceConfig` calls it right after reloading. Keeping the logic inline and copying it into `resetDeviceConfig` would also work, but it would duplicate the two-value condition, which is exactly what should not differ between the paths. On top of that I add a public `isSTARWIS()` that compares `ProjectID` with `STARWIS_PROJECTID`. Callers that already hold the device get a clear question to ask, and the existing getters do not change.

Edge cases. If a reload fails, `mDeviceConfig` still becomes null and false is still returned, as documented. `adoptProjectID` returns early, so `ProjectID` keeps its last value rather than falling back to the default. I note that in the comment on `resetDeviceConfig`. An unknown project number still leaves `ProjectID` untouched on both paths. `deinitialize` clears the config but not `ProjectID`, so `isSTARWIS()` keeps answering from the last adopted value, which seems right for a label. The return values of `resetDeviceConfig` and `newInstance`, and the null-on-failed-status behaviour, all stay as they are.

Examples. Take a unit reporting 1602 whose first config load returns null. Today it is created with `ProjectID` 1007, and after a successful `resetDeviceConfig` it still has 1007. With the new lines the reload sets `ProjectID` to 1602, and `isSTARWIS()` returns true. A unit reporting 1234 gets 1007 at creation and after any reload, both before and after the change, and `isSTARWIS()` returns false.

A test should pin down three things. First, creation with a 1602 config yields `isSTARWIS()` true. Second, a failed initial config followed by a reload that reports 1602 switches `ProjectID` to 1602. Third, a reload reporting an unknown number, or a failed reload, leaves `ProjectID` at its previous value while `resetDeviceConfig` returns true and false respectively.

@@ -61,17 +61,7 @@
 
         // A null configuration is tolerated: the device is still returned, with getDeviceConfig
         // giving null and ProjectID left unchanged.
-        if (device.mDeviceConfig != null)
-        {
-            // Only the two known project numbers are adopted, so a unit reporting 1602 gets
-            // ProjectID 1602, while any other number leaves ProjectID unchanged.
-            if (device.mDeviceConfig.ExtDeviceInfo.ProjektNr.intValue() == MARWIS_PROJECTID ||
-                    device.mDeviceConfig.ExtDeviceInfo.ProjektNr.intValue() == STARWIS_PROJECTID)
-            {
-                //We are ok!
-                device.ProjectID = device.mDeviceConfig.ExtDeviceInfo.ProjektNr.intValue();
-            }
-        }
+        device.adoptProjectID();
 
         return device;
     }
@@ -90,9 +80,32 @@
     @Override
     public boolean resetDeviceConfig() {
         // On failure the previous configuration is replaced by null rather than kept, and false is
-        // returned.
+        // returned; ProjectID then keeps its last value.
         mDeviceConfig = BluetoothStationDeviceConfig_MARWIS.newInstance(this);
+        adoptProjectID();
         return mDeviceConfig != null;
+    }
+
+    /**
+     * @return true if the connected unit reported the STARWIS project number
+     */
+    public boolean isSTARWIS() {
+        return ProjectID == STARWIS_PROJECTID;
+    }
+
+    // Only the two known project numbers are adopted, so a unit reporting 1602 gets
+    // ProjectID 1602, while any other number or a null configuration leaves ProjectID unchanged.
+    private void adoptProjectID() {
+        if (mDeviceConfig == null)
+        {
+            return;
+        }
+        int projektNr = mDeviceConfig.ExtDeviceInfo.ProjektNr.intValue();
+        if (projektNr == MARWIS_PROJECTID || projektNr == STARWIS_PROJECTID)
+        {
+            //We are ok!
+            ProjectID = projektNr;
+        }
     }
 
     @Override
